The daily reminder always says exactly the same thing, "Time to play!!!", every single day. After a week it reads like noise and is easy to swipe away without a thought. It would be nicer if the reminder text changed from day to day. It should never show the same line two days in a row, and the familiar "Time to play!!!" should stay as one of the options. Longer lines must stay fully readable when the notification is expanded. The pick should be predictable for a given day, so it can be checked without waiting on randomness.

Today the helper builds one notification with a hard-coded title and a hard-coded content text, "Time to play!!!". The text is the same on every alarm. The fixed notification ID of 0 means each day's reminder replaces the previous one, so what the user sees is one identical card reappearing daily. Nothing in the builder chain depends on the date, so there is no hook for variety. The header comment also describes the reminder as the "Time to play" reminder, which will stop being the whole story.

I want a small set of reminder lines, with one chosen per day. The first choice to make is between random and deterministic. A random pick with the standard library would be trivial, but it can repeat yesterday's line, and a test could only check that the result is one of the entries. A deterministic pick based on the day is easy to reason about, easy to test and can guarantee that consecutive days differ. So I derive an index from the local calendar day.

Day-of-year modulo the list length would be the obvious route through Calendar. It has a seam at New Year: day 365 or 366 followed by day 1 can land on the same index. Instead I take the calendar's time in milliseconds, add the zone and daylight offsets to get local wall-clock millis, and divide by the number of milliseconds in a day. That gives a local day count that rises by exactly one each midnight. Taken modulo the list length, consecutive days always map to different entries, as long as there are at least two entries. I normalise the modulo so that a negative day count, for a calendar before 1970, still yields a valid index rather than an exception. No real alarm will hit that case, but it costs nothing.

The selection goes into a package-visible static method that takes a Calendar, rather than calling Calendar.getInstance() inside. The notification path passes Calendar.getInstance(), so behaviour at runtime is "today in the device's zone". A test can pass a fixed calendar and assert the exact string. The messages live in a private static array next to the channel ID constant. "Time to play!!!" stays as entry zero, so the original text still appears regularly, and the rest are short, friendly variations that do not name anything outside the game.

Some of the new lines are longer than the original, and a collapsed notification truncates content text to one line. So I also attach a BigTextStyle with the same text. The expanded view then shows the full line, while the collapsed view keeps using setContentText as before. NotificationCompat already provides BigTextStyle, so nothing new is needed besides the java.util.Calendar import. The title, sound, auto-cancel behaviour, content intent, channel setup and the notify ID are left exactly as they are. The preference check at the top still returns before any of this runs, so users with notifications off see no difference.

Here is what the pick gives on two concrete days. There are seven entries. At local noon on 1 January 2024 the local day count is 19723, and 19723 modulo 7 is 4, so the text is "The targets are waiting for you!". On 2 January 2024 the count is 19724, which gives index 5 and "Sharpen your aim - time to play!!!". Under the present code both days show "Time to play!!!". Day 19726 gives index 0, so the original text comes back every seven days.

The offset handling matters for zones far from UTC. Without adding ZONE_OFFSET and DST_OFFSET, a user at UTC+10 would see the message switch at 10:00 local time rather than at midnight. The daily alarm probably fires at a fixed local time, so that could hand out the same line on two consecutive alarms around the switch. Adding the offsets makes the boundary local midnight. On the night a DST change happens, the day count still advances by one, because only the wall-clock date decides it.

A test should pin down three things. Two calendars set to consecutive local dates must give different strings. The calendar for a known date must give the exact expected entry, for example index 4 for 1 January 2024 in a fixed zone. The same date in two different zones, built at local noon, must give the same entry. Also worth a check is that the whole array is reachable across seven consecutive days, and that entry zero is still "Time to play!!!".

The caller only constructs the helper and calls createNotification(), and that signature does not change. No stored preference, channel ID or notification ID changes either, so existing channels and user settings carry over untouched.

@@ -1,6 +1,8 @@
 /*
- * Posts the "Time to play" reminder when the daily alarm fires, unless the user has turned
- * notifications off. Tapping it opens AndroidLauncher. On Android 8.0 and later, it creates the
+ * Posts the daily play reminder when the alarm fires, unless the user has turned notifications
+ * off. The reminder text rotates through a fixed list, one entry per local calendar day, so two
+ * consecutive days never show the same line. Tapping it opens AndroidLauncher. On Android 8.0
+ * and later, it creates the
  * high-importance channel first, which posting on those versions requires.
  */
 package com.velmezo.kunaimaster;
@@ -15,12 +17,42 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 class NotificationHelper {
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Reminder texts, rotated one per day so the daily notification does not read the same every
+    // time. The first entry is the original reminder text.
+    private static final String[] REMINDER_MESSAGES = {
+            "Time to play!!!",
+            "Your kunai are getting dusty. Time to play!!!",
+            "Can you beat your best score today?",
+            "A few throws a day keep the rust away!",
+            "The targets are waiting for you!",
+            "Sharpen your aim - time to play!!!",
+            "One more round? Time to play!!!"
+    };
     private Context mContext;
 
     NotificationHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Picks the reminder text for the local day the given calendar falls on. The day count rises
+     * by one at each local midnight, so consecutive days always get different entries, and the
+     * choice repeats every REMINDER_MESSAGES.length days.
+     */
+    static String reminderMessageFor(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = Math.floorDiv(localMillis, MILLIS_PER_DAY);
+        int count = REMINDER_MESSAGES.length;
+        int index = (int) (((day % count) + count) % count);
+        return REMINDER_MESSAGES[index];
     }
 
     void createNotification() {
@@ -46,9 +78,14 @@
                 NotificationCompat.Builder(this.mContext, NOTIFICATION_CHANNEL_ID);
         mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher);
 
+        String reminderMessage = reminderMessageFor(Calendar.getInstance());
+
         mNotifyBuilder.setContentTitle("Kunai Master")
 
-                .setContentText("Time to play!!!")
+                .setContentText(reminderMessage)
+                // Longer reminder lines would be cut off in the collapsed view; show them in full
+                // when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderMessage))
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(resultPendingIntent);
